The Mintegral express message slot reads an `mtgHeadBidding` switch and a `sortPrice` from its config, but neither reaches the bidding flow. `isBidding` always says no and `getBidEcpm` always returns 0, even when head bidding is configured on. `biddingSuccess` and `biddingFail` ignore whatever the auction reports.

A missing `sortPrice` also leaves a NaN in the slot, which would then be offered as a price.

The slot should:
- report head bidding exactly when it is configured;
- offer a clean price for the current request;
- withdraw that price after a lost auction;
- remember the last auction outcome, starting fresh with every new request.

The adapter's `init` reads `mtgHeadBidding` with `optInt`, so a missing key gives 0. Nothing in the class ever consults the value, though. `isBidding` returns a hard-coded false, and the comment above the field admits this. `cacheMessageAd` stores `sortPrice` straight from `optDouble`, which is NaN when the key is absent. `getBidEcpm` then returns a constant 0, so the configured price never leaves the object. `biddingSuccess` and `biddingFail` are empty bodies, so the auction result the framework reports is thrown away. The bidding configuration is read and then dropped on the floor.

The cause is simply that the pricing side of `CacheAdUtil` was never wired for this format. The message methods got minimal bodies, and everything bidding-related was left as stubs. The fix I want is a small piece of state that ties these methods together:
- the price offered for the current request;
- the outcome of the last auction, as none, won or lost;
- the winning price, second price and winning platform code reported with that outcome.

Head-bidding mode gets one definition. Only the value 1 counts, because that is what the field's original initializer suggests is the "on" value, and any other number (0, 2, anything) means off. A private helper, `isHeadBidding`, holds that check so `isBidding`, `cacheMessageAd` and `getBidEcpm` cannot drift apart. The field's initializer is currently 1. That was harmless while nothing read it, but once `isBidding` follows it, an adapter that has not been through `init` would claim to bid. I lower the initializer to 0. The field is package-private, and probably nothing outside this class reads it, but that is worth checking. After `init` the value is whatever the config says, exactly as today.

For the price, I clean the value once in `cacheMessageAd` through a static `sanitizePrice`. It maps NaN, infinities and negative numbers to 0, and passes every other value through. That removes the NaN the current comment warns about. I considered cleaning only at the point of return in `getBidEcpm`. Cleaning at the source is better, because `sortPrice` also feeds `mBidEcpm`, which is logged in `cacheMessageAd`. A NaN sitting in the field would keep surprising later readers. The comment on that line changes to explain why the raw `optDouble` result is wrapped.

After the request is counted, `cacheMessageAd` resets the auction state with `resetBidState`. It then sets `mBidEcpm` to the cleaned `sortPrice` in head-bidding mode, or to 0 otherwise, and logs the slot id, the mode and the price in the same `"na ..."` style the method already uses. Resetting per request matters. A loss reported for the previous request must not suppress the price of the next one, and a win from an old auction must not linger as if it applied to the new slot.

`biddingSuccess` records a win. It stores the cleaned winning and second prices and takes this slot's own `platformCode` as the winner. `biddingFail` records a loss, stores the reported winning price, second price and winner code, and sets `mBidEcpm` to 0. That way a lost slot stops offering a price until `cacheMessageAd` runs again. Both log what they recorded. I do not add public getters for the outcome. The interface has no place for them, and nothing in the program would call them yet. The stored fields are there for logging and for the next step, when a real SDK load lands here.

`getBidEcpm` returns 0 when the slot is not in head-bidding mode. This guards against `mtgHeadBidding` being changed by a later `init` after the price was set. Otherwise it returns `mBidEcpm`.

I deliberately leave `getFetchEcpm`, `needBidding` and `startBidding` alone. This slot loads no SDK object, so there is no fetched price and no bid request to start. Returning true from `needBidding` would ask the framework to wait on a bid that never comes. `hasMessageCache` also stays false for the same reason. The slot can now state its price and mode, but it still cannot fill a show. Callers that check the cache first will keep skipping it.

Take a config with `mtgHeadBidding` 1, `platformCode` "p", `adTypeCode` "t", `adId` "42" and `sortPrice` 3.5.
- Today: `isBidding` is false, `mAdSid` is "p_t_42", `sortPrice` is 3.5 and `getBidEcpm` is 0.
- Under the new code: `isBidding` is true and `getBidEcpm` is 3.5.
- If `biddingFail(4.0, 3.5, "x")` follows, `getBidEcpm` drops to 0, and the recorded winner is "x" at 4.0.
- The next `cacheMessageAd` with the same config brings `getBidEcpm` back to 3.5 with the outcome reset to none.

A second case is a config with `mtgHeadBidding` 1 and no `sortPrice`. Today `sortPrice` holds NaN. Now it holds 0, and `getBidEcpm` returns 0 rather than NaN. With `mtgHeadBidding` absent, `optInt` gives 0 as before: `isBidding` stays false and `getBidEcpm` stays 0 whatever the price. That is the same observable result as today for non-bidding configs.

The class header comment currently says every method outside init, the fallback flags and the message methods is empty or constant. That stops being true, so I rewrite that part of it. The new header describes what `cacheMessageAd` now sets, how `isBidding` follows the switch, and what the two bidding callbacks record. The field comment on `mtgHeadBidding` also changes, because "isBidding here always returns false" becomes wrong.

Edge cases worth pinning in a test:
- `sanitizePrice` on NaN, positive infinity, -1.5, 0 and 3.2, giving 0, 0, 0, 0 and 3.2;
- `isBidding` before `init` is false;
- `isBidding` with `mtgHeadBidding` set to 2 is false;
- `getBidEcpm` after a loss is 0, and after a win is unchanged;
- a second `cacheMessageAd` clears a previous loss;
- `biddingSuccess` with a negative or NaN `secondPrice` records 0 rather than the raw value.

A test should also confirm that `countRequest` is still called once per `cacheMessageAd`, with the same underscore-joined slot id. The reset and pricing happen after it, so the request counting order stays as it is.

The BID_NONE, BID_WON and BID_LOST codes are plain static int constants on the class, matching the file's simple field style. There is no need for an enum. The instance field `mBidResult` refers to them in its initializer, which is legal because static fields are initialized before any instance exists. `resetBidState` puts all five pieces of auction state back together, so no field can be forgotten in one place and cleared in another.

@@ -1,10 +1,13 @@
 /*
  * Implements CacheAdUtil for an express-style native message slot, with no SDK ad object of its
  * own. init starts the SDK through MTGInitManager and reads unitId and mtgHeadBidding.
- * cacheMessageAd records the slot id and counts a request. showMessageAd stores the callback,
- * position name and topOrBottom value, then clears the container. hasMessageCache always returns
- * false. Apart from init, the fallback-flag accessors and these message methods, every method is
- * empty or returns a constant.
+ * cacheMessageAd records the slot id, counts a request, cleans sortPrice and starts a fresh
+ * auction for it. showMessageAd stores the callback, position name and topOrBottom value, then
+ * clears the container. hasMessageCache always returns false. isBidding follows the
+ * mtgHeadBidding switch; in head-bidding mode getBidEcpm offers the cleaned sortPrice of the last
+ * request until biddingFail withdraws it. biddingSuccess and biddingFail record the auction
+ * outcome. Apart from these, init, the fallback-flag accessors and the message methods, every
+ * method is empty or returns a constant.
  */
 package com.smart.show.network.mtg;
 
@@ -33,9 +36,27 @@
     MessageCallback messageCallback;
     double sortPrice;
     /**
-     * init sets this from the config, but isBidding here always returns false.
-     */
-    int mtgHeadBidding = 1;
+     * Head bidding switch read by init. Only the value 1 puts this slot in head-bidding mode,
+     * which isBidding reports and which decides whether getBidEcpm returns a price. It stays 0
+     * until init runs, so a slot that was never configured does not claim to bid.
+     */
+    int mtgHeadBidding = 0;
+    /**
+     * Price offered to the bidding flow for the last counted request, 0 when there is none.
+     */
+    double mBidEcpm = 0;
+    /**
+     * Outcome of the last auction this slot took part in. BID_NONE until biddingSuccess or
+     * biddingFail is called for the current request.
+     */
+    int mBidResult = BID_NONE;
+    double mWinEcpm = 0;
+    double mSecondPrice = 0;
+    String mWinPlatformCode;
+
+    static final int BID_NONE = 0;
+    static final int BID_WON = 1;
+    static final int BID_LOST = 2;
     private boolean mHasShowDownloadActive = false;
     FrameLayout mMessageContainer;
     /**
@@ -98,7 +119,14 @@
 
     @Override
     public boolean isBidding() {
-        return false;
+        return isHeadBidding();
+    }
+
+    /**
+     * Whether the config read by init switched on head bidding for this slot.
+     */
+    private boolean isHeadBidding() {
+        return mtgHeadBidding == 1;
     }
 
     @Override
@@ -107,14 +135,20 @@
         adId = config.optString("adId");
         platformCode = config.optString("platformCode");
         adTypeCode = config.optString("adTypeCode");
-        // NaN when the config has no sortPrice.
-        sortPrice = config.optDouble("sortPrice");
+        // optDouble yields NaN when the config has no sortPrice, so the raw value is cleaned up
+        // before it is offered as a price.
+        sortPrice = sanitizePrice(config.optDouble("sortPrice"));
         // The slot id joins platformCode, adTypeCode and adId with underscores. For example, "p",
         // "t" and "42" give "p_t_42".
         mAdSid = platformCode + "_" + adTypeCode + "_" + adId;
 
         // The request is counted even though this method loads nothing.
         AdOperateManager.getInstance().countRequest(mAdSid);
+
+        // Every request starts a fresh auction: the outcome of the previous one no longer applies.
+        resetBidState();
+        mBidEcpm = isHeadBidding() ? sortPrice : 0;
+        LogInfo.info("na bid price " + mAdSid + " headBidding=" + isHeadBidding() + " ecpm=" + mBidEcpm);
     }
 
     @Override
@@ -167,17 +201,31 @@
 
     @Override
     public void biddingSuccess(double ecpm, double secondPrice) {
-
+        mBidResult = BID_WON;
+        mWinEcpm = sanitizePrice(ecpm);
+        mSecondPrice = sanitizePrice(secondPrice);
+        mWinPlatformCode = platformCode;
+        LogInfo.info("na bidding success " + mAdSid + " ecpm=" + mWinEcpm + " second=" + mSecondPrice);
     }
 
     @Override
     public void biddingFail(double winEcpm, double secondPrice, String winPlatformCode) {
-
+        mBidResult = BID_LOST;
+        mWinEcpm = sanitizePrice(winEcpm);
+        mSecondPrice = sanitizePrice(secondPrice);
+        mWinPlatformCode = winPlatformCode;
+        // A lost auction withdraws this slot's price until the next request is counted.
+        mBidEcpm = 0;
+        LogInfo.info("na bidding fail " + mAdSid + " winner=" + mWinPlatformCode + " winEcpm=" + mWinEcpm
+                + " second=" + mSecondPrice);
     }
 
     @Override
     public double getBidEcpm() {
-        return 0;
+        if (!isHeadBidding()) {
+            return 0;
+        }
+        return mBidEcpm;
     }
 
     @Override
@@ -214,4 +262,26 @@
     public void startBidding() {
 
     }
+
+    /**
+     * Turns a price that cannot be offered into 0: NaN (as optDouble returns for a missing key),
+     * infinities and negative values. For example NaN gives 0, -1.5 gives 0 and 3.2 stays 3.2.
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * Clears the offered price and the recorded auction outcome before a new request.
+     */
+    private void resetBidState() {
+        mBidResult = BID_NONE;
+        mWinEcpm = 0;
+        mSecondPrice = 0;
+        mWinPlatformCode = null;
+        mBidEcpm = 0;
+    }
 }
